A fragment that goes onto the back stack loses its channel registration for good. Its view is destroyed, which unregisters it, and when the view is rebuilt nothing registers it again, so it stops receiving channel events. Registration should last for the fragment's whole life.

Today the base class registers the fragment with ChannelManager in onCreate, but calls ChannelManager.onDestroy(this) in onDestroyView. Those two callbacks do not pair up. When a fragment is replaced with addToBackStack, Android runs onDestroyView and keeps the fragment instance alive. Popping the back stack then runs onCreateView again but not onCreate. The result is one registration followed by an unregistration that is never undone. After the first trip through the back stack, a subclass such as CustomDataFragment or SportListFragment silently stops getting onDo calls for the rest of its life. A second round trip changes nothing, because it stays unregistered.

The Rx subscriptions and the loading indicator really are view-scoped, so they belong in onDestroyView. The field comment about recreating the composite already reflects that. The channel registration, however, is tied to onCreate, so its natural partner is onDestroy. An alternative would be to re-register in onViewCreated. That would leave an onCreate registration with no clear partner, and it would risk a double registration on first creation. Moving the unregistration to a new onDestroy override keeps the pairing symmetric, as the activity base presumably does. I keep the call after super, the same order the current code uses.

One consequence to check is that while the view is destroyed but the fragment is still alive, a registered fragment can receive onDo calls with no view. The base onDo is empty. Subclasses that touch views in onDo should probably guard against that, but that is outside this class. Subclasses that override onDestroyView, such as ClientListFragment, still call super and still get subscription cleanup and hideLoading. Only the unregistration moves. The header comment and the onDestroyView comment both describe the old placement, so both need correcting. A test should replace the fragment with back-stack, pop it, post a channel event and assert that onDo fires. It should also assert that after the fragment is finally removed, onDo no longer fires.

@@ -1,7 +1,9 @@
 /*
  * Base fragment giving fragments the same view contract as CommonActivity: it registers with
- * ChannelManager in onCreate and, in onDestroyView, cancels its Rx subscriptions, unregisters and
- * hides loading. Loading is delegated to the host activity, while tips go straight to ToastUtil.
+ * ChannelManager in onCreate and unregisters in onDestroy, so a fragment whose view is torn down
+ * and recreated from the back stack keeps receiving channel events. In onDestroyView it cancels
+ * its Rx subscriptions and hides loading. Loading is delegated to the host activity, while tips go
+ * straight to ToastUtil.
  */
 package com.zenvavia.common.base;
 
@@ -35,12 +37,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cleanup runs after super.onDestroyView, the reverse of CommonActivity, which unregisters
-        // before calling super.
+        // Cleanup runs after super.onDestroyView. Only view-scoped work is released here; the
+        // channel registration made in onCreate lives until onDestroy.
         super.onDestroyView();
         removeAllSubscription();
+        hideLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered here, not in onDestroyView, because onCreate runs only once per fragment
+        // instance while its view may be destroyed and recreated several times.
+        super.onDestroy();
         ChannelManager.onDestroy(this);
-        hideLoading();
     }
 
     @Override
